IntegrationLandscapeService.getProductGroups answers for one product line or for all of them. When productLine holds several lines separated by field marks, the whole string is compared as one line, so no group matches and the list comes back empty without any sign of why. Please let a caller ask for several lines in one call: the groups of the first line come first, then those of the second, and so on. Blank entries are ignored and a line named twice counts once. A single line, an empty line and a file that does not open must give what they give today.

The routine opens F.AA.PRODUCT.GROUP, selects it, and walks the ids. If productLine is empty, every id goes into the answer. Otherwise it reads each record and keeps the id only when the PRODUCT_LINE field, taken as a string, equals the whole of productLine. The kept ids are joined with field marks and stored in productGroupList.

That comparison is the cause of the gap. The argument is treated as one opaque string, so LENDING and DEPOSITS separated by a field mark is compared as a single odd name. A field taken out of a dynamic record should not itself contain a field mark, so nothing can ever equal that string. The caller gets an empty list, which looks exactly like a line that has no groups.

Take a file with three groups in select order: G1 on LENDING, G2 on DEPOSITS, G3 on LENDING. With productLine set to LENDING, the present code gives G1 FM G3. With DEPOSITS FM LENDING it reads all three records, finds none equal to the combined string, and sets productGroupList to an empty string. With the new code the first call still gives G1 FM G3, and the second gives G2 FM G1 FM G3.

The field mark is the natural separator for the input, because the output already uses it: one id a field going out, one line a field coming in. I don't want to accept value marks or commas as well. Today a value mark inside productLine takes part in the exact comparison against the whole stored field, and a group whose field really held such a value would match. Splitting on it would change that, whereas splitting on the field mark only touches arguments that cannot match anything now.

Order needs a decision. I could keep the order in which the file is walked, which would interleave the lines and leave the answer dependent on select order across all of them. I prefer to keep the groups of each line together, in the order the lines are given. That yields a simple rule: the answer for A FM B is the answer for A followed by the answer for B, as long as both lines are different and have groups. Within one line the select order stays as it is.

The obvious way to get that order is to run the present loop once per line and append. It works, but it selects the file and reads every record again for each line asked for. Collecting during a single walk is cheaper: a LinkedHashMap from line to its list of ids, filled with the wanted lines up front. Each record is read once, its PRODUCT_LINE is looked up in the map, and the id is added to that line's list or dropped. Afterwards the lists are strung together in insertion order, which is the order the caller gave.

The map lookup keeps the matching rule. String keys compare with equals, so it stays exact and case-sensitive: a group stored as Lending is still skipped when LENDING is asked for. I don't trim or fold case, since that would alter single-line answers. A record for which READ returns non-zero is still skipped whenever a line is given.

The empty argument has to stay a separate path. Today, when productLine is empty, no record is read, and an id is listed even if its record could not be read. If I folded that case into the map version I would have to read records just to throw the result away, or lose ids whose records fail. So the walk that lists everything gets its own small method, and main only chooses between the two. The value of productLine is also taken once instead of once or twice per id, which is harmless because nothing in the loop writes to it.

Blank entries need care because an empty productLine means all lines. An argument such as LENDING FM, with nothing after the mark, must not be understood as LENDING plus everything. Ignoring blanks gives the groups of LENDING, where today that argument gives an empty list. An argument made only of field marks is not an empty string, so it goes down the filtering path with no wanted lines and yields an empty list, just as it does now. It also means a group whose stored line is blank isn't picked up by a stray mark.

A line named twice costs nothing extra. Putting the same key into the LinkedHashMap again, before any ids are collected, replaces one empty list with another and leaves the key in its first position. So LENDING FM DEPOSITS FM LENDING lists the LENDING groups once, ahead of the DEPOSITS ones, and a group never appears twice. That matters to anyone who counts the fields of the answer.

Splitting uses String.split with the mark passed through Pattern.quote, so the mark is always taken literally whatever character it is. I turn jAtVariable.FM into text with String.valueOf, which should give the same text that appending it to a StringBuilder gives in the present loop. The joining step keeps the present condition, a mark only when something is already in the buffer, so skipped groups still leave no empty fields.

As for existing use, I know that the exit point validation calls this through INSTANCE(session).invoke with an array of two values, _productLine and _productGroupList. The arguments and their order don't change, so that call compiles as before. It probably passes a single line, and for a single line the answer is built from the same ids in the same order. A file that fails to open still leaves productGroupList set to an empty string, because the list of ids starts empty and is only replaced inside the successful branch.

The comments have to move along with the behaviour. The text at the top says the answer is for the line given, and the class comment speaks of the product line in the singular; both would be misleading afterwards. I also want the contract stated where someone writing a call would look: on the two public variables and on the two-argument invoke, including that an empty productLine means every line. The names productLine and productGroupList stay, since other code may rely on them.

A test should pin the G1, G2, G3 file with LENDING, with DEPOSITS FM LENDING, and with the reverse order, which gives G1 FM G3 FM G2. It should also cover a repeated line, a trailing field mark, an argument of nothing but a field mark, and a line with no groups between two that have some, which must leave no empty field. Two cases guard present behaviour: an empty productLine listing an id whose record can't be read, and a failed OPEN giving an empty string.

@@ -2,9 +2,16 @@
  * IntegrationLandscapeService.getProductGroups(productLine, productGroupList): the product groups of a
  * product line, written from its caller in this tree (it LOCATEs an exit point's product group in the
  * list): the ids of AA.PRODUCT.GROUP whose PRODUCT.LINE (field 4, as AaProductGroupRecord orders its
- * fields) is the line given, one a field; with no line given, all of them.
+ * fields) is the line given, one a field; with no line given, all of them. Several lines can be given
+ * too, one a field: the groups of the first line come first, then those of the second, and so on.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -15,14 +22,16 @@
 
 /**
  * Lists the ids of AA.PRODUCT.GROUP into its second argument, reading the file itself and
- * filtering by the product line given in its first argument.
+ * filtering by the product line, or the several product lines, given in its first argument.
  */
 public class IntegrationLandscapeService_getProductGroups_38_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** One product line, or several, one a field; empty for the groups of every line. */
 	public jVar _productLine;
+	/** Set to the ids found, one a field; empty when there are none. */
 	public jVar _productGroupList;
 
 	protected static final int LABEL_EXIT = -3;
@@ -31,36 +40,82 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		jVar file = new jVar(), list = new jVar(), id = new jVar(), rec = new jVar();
-		StringBuilder ids = new StringBuilder();
+		jVar file = new jVar();
+		List<String> ids = new ArrayList<String>();
 		// When OPEN returns non-zero nothing is selected, and productGroupList is set to an empty
 		// string.
 		if (OPEN("F.AA.PRODUCT.GROUP", file, null, 0) == 0) {
-			SELECT(file, list, null, 0);
-			while (READNEXT(id, list, null, null, null, 0) == 0) {
-				// The filter applies only when productLine is non-empty; with an empty line no
-				// record is read, so every id is listed, even one whose record could not be read.
-				if (!str(_productLine).isEmpty()) {
-					// A group is skipped when READ returns non-zero or when its PRODUCT_LINE field
-					// does not exactly match productLine as a string: with productLine LENDING, a
-					// group whose line is LENDING is kept, and one whose line is Lending or
-					// DEPOSITS is skipped.
-					if (READ(rec, file, id, null, 0) != 0 || !str(get(rec, PRODUCT_LINE, 0, 0)).equals(str(_productLine)))
-						continue;
-				}
-				// The field mark is added only between kept ids, so skipped groups leave no empty
-				// fields: kept G1 and G3 give G1 FM G3.
-				if (ids.length() > 0)
-					ids.append(jAtVariable.FM);
-				ids.append(str(id));
-			}
-		}
-		set(_productGroupList, ids.toString());
+			String productLine = str(_productLine);
+			// The filter applies only when productLine is non-empty. One made of field marks alone
+			// is not empty: it names no line, and so lists no group.
+			if (productLine.isEmpty())
+				ids = groupsOfEveryLine(file);
+			else
+				ids = groupsOfLines(file, splitProductLines(productLine));
+		}
+		set(_productGroupList, joinGroupIds(ids));
 		return LABEL_NULL;
 	}
 
 	/** AA.PRODUCT.GROUP>PRODUCT.LINE (the fourth field of AaProductGroupRecord). */
 	static final int PRODUCT_LINE = 4;
+
+	/** Lists every id. No record is read, so an id whose record could not be read is listed too. */
+	private List<String> groupsOfEveryLine(jVar file) {
+		jVar list = new jVar(), id = new jVar();
+		List<String> ids = new ArrayList<String>();
+		SELECT(file, list, null, 0);
+		while (READNEXT(id, list, null, null, null, 0) == 0)
+			ids.add(str(id));
+		return ids;
+	}
+
+	/**
+	 * Lists the ids of the groups of the lines that are the keys of groupsByLine, line after line
+	 * in the order of the keys. The file is walked once, whatever the number of lines.
+	 */
+	private List<String> groupsOfLines(jVar file, Map<String, List<String>> groupsByLine) {
+		jVar list = new jVar(), id = new jVar(), rec = new jVar();
+		SELECT(file, list, null, 0);
+		while (READNEXT(id, list, null, null, null, 0) == 0) {
+			// A group is skipped when READ returns non-zero or when its PRODUCT_LINE field is not
+			// exactly one of the lines: with LENDING asked for, a group whose line is LENDING is
+			// kept, and one whose line is Lending or DEPOSITS is skipped.
+			if (READ(rec, file, id, null, 0) != 0)
+				continue;
+			List<String> groups = groupsByLine.get(str(get(rec, PRODUCT_LINE, 0, 0)));
+			if (groups != null)
+				groups.add(str(id));
+		}
+		List<String> ids = new ArrayList<String>();
+		for (List<String> groups : groupsByLine.values())
+			ids.addAll(groups);
+		return ids;
+	}
+
+	/**
+	 * Gives each line named in productLine an empty list of groups, in the order they are named.
+	 * Blank fields are ignored, and a line named again keeps its first place.
+	 */
+	private Map<String, List<String>> splitProductLines(String productLine) {
+		Map<String, List<String>> groupsByLine = new LinkedHashMap<String, List<String>>();
+		for (String line : productLine.split(Pattern.quote(String.valueOf(jAtVariable.FM)))) {
+			if (!line.isEmpty())
+				groupsByLine.put(line, new ArrayList<String>());
+		}
+		return groupsByLine;
+	}
+
+	/** Joins the ids with field marks, only between ids: G1 and G3 give G1 FM G3. */
+	private String joinGroupIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(jAtVariable.FM);
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 
 	@Override
 	public jVar invoke(Object... args) {
@@ -92,6 +147,10 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Sets productGroupList_ to the ids of the product groups, one a field. productLine_ holds one
+	 * product line, or several separated by field marks, or is empty for the groups of every line.
+	 */
 	public jVar invoke(Object productLine_, Object productGroupList_) {
 		// Both arguments are wrapped before the precision is saved and the start hook runs, so the
 		// hook already sees the new values.
